A workflow condition can hold a rule id, a name with a parameter and custom text, but the condition object cannot say which of these it really carries. Callers have to know that a rule id of 0 or -1 means no rule, that an empty name means no name, and how to cut up the custom text. Let a condition answer these questions itself, including whether its name is one of the declared simple ones, whether its scope rule is still to be filled in, and whether it holds anything to test at all. Existing getters and setters must keep behaving as they do.

The class describes one workflow condition, and its header names the pieces: a name with an optional parameter, an optional rule id with its scope rule, and custom condition text. Each piece has a plain getter and setter. What the class does not offer is any statement about which pieces are actually filled, so the meaning of the raw values lives in comments and in whoever reads them.

The rule id shows this best. The int overload of setRuleid wraps whatever it gets, so passing 0 stores an Integer 0 and not null. The comment there says that ConditionRuleCfgBO treats null, 0 and -1 alike as no rule. That is a fact about the data, yet it is recorded only as a remark about another class. Anyone who merely compares getRuleid with null takes a 0 for a real rule.

The callers bear this out. I know that WfDescBPO branches on the rule id being non-null, that ActionDescDAO tests the name against both null and the empty string, and that WfBO and WfCustomConditionBO each split the custom text on a single whitespace character. These are small private readings of the same object, and nothing keeps them in step.

The name constants have the same gap. Their comment says outright that the class only declares them and never compares against them. So there are five known names for simple sub-conditions and no way to ask whether a given name is one of them, short of writing five comparisons elsewhere.

I therefore want the condition to answer for itself, with a handful of small questions placed beside the accessors they concern: hasName and hasSimpleName, hasRule, hasParam, needsScoperule, hasCustomcondition and hasContent, plus customconditionParts for the split text. Every one is computed from the current fields at the moment of the call. I do not want a stored kind field, because the setters can be called in any order and a stored value would have to be refreshed in each of them.

A single kind value returned from one method is the other obvious shape, and I decide against it. Nothing in the setters stops a condition from having a rule id and a name and custom text together, so one kind would force me to invent a precedence that the class does not define. Separate questions leave any precedence with the code that evaluates the condition.

I also leave the setters alone. Normalising 0 or -1 to null inside setRuleid looks tempting, but it would change what getRuleid returns after setRuleid(0), and the comment there promises explicitly that 0 is kept. The same goes for turning an empty name into null. Asking is safe; rewriting what callers stored is not.

Take a condition with rule id 0, name "" and custom text of two spaces. Today getRuleid returns a non-null Integer, getName returns a non-null string and getCustomcondition returns a non-null string, so three simple null checks all suggest that something is there. With the new methods hasRule, hasName and hasCustomcondition are all false, and hasContent is false as a result. Setting the rule id to 7 on the same object makes hasRule and hasContent true, and needsScoperule is true as well until a scope rule is set.

The custom text deserves a second example. For "check  a b", with two spaces after the first word, a split on a single whitespace character yields four pieces, the second of them empty. customconditionParts trims the text and splits on runs of whitespace, so it yields "check", "a" and "b". For the empty string a plain split returns one empty piece, and for null there is nothing to call split on; the new method returns an array without elements in both cases. That difference matters if WfBO or WfCustomConditionBO moves over later, since a doubled space would then no longer shift the positions. Whether any stored text relies on an empty piece still has to be checked before such a move.

The definitions of empty differ slightly on purpose. For the name and the parameter only null and the empty string count as missing, which matches the check I know from ActionDescDAO. A name of one blank is still a name, though hasSimpleName rejects it because the comparison is exact. For custom text, whitespace alone counts as missing, because splitting it gives no usable part. hasContent ignores the parameter: according to the header it belongs to the name, so a parameter alone gives nothing to test.

needsScoperule comes from the header as well. It says that the scope rule object is not read from the row and that callers fill it in. So a condition with a real rule id and no scope rule object is simply unfinished, and that is worth being able to ask. The method only looks at whether the object is present; it does not check that the object belongs to the same rule id, because that needs knowledge of the scope rule class that I do not want to assume here.

I choose the method names with care. The class is a bean and is probably copied or sent to a client by tools that look for get and is methods. An isSimple or getCustomconditionParts would then show up as an additional property without a setter. Names that start with has or needs, and customconditionParts without a prefix, avoid that. The only new fields are static: an unmodifiable list of the five simple names and the -1 value, so the serialised state of an instance gains nothing.

Several comments have to follow. The remark that the class never compares against its constants becomes false, so it should point to the list instead and remind the next person to extend the list along with the constants. The remark about null, 0 and -1 should state the rule as this class's own and mention that ConditionRuleCfgBO agrees. The header should say that these questions exist and why they are not named like getters.

A test should pin down hasRule for null, -1, 0 and a positive id, and confirm that getRuleid still returns 0 after setRuleid(0). It should run all five constants through hasSimpleName, together with null, "" and a variant in capitals that must be refused. For the custom text it should cover null, "", blanks only, and a text with leading and doubled whitespace. Last, hasContent needs each of its three sources on its own, and a parameter alone giving false.

@@ -2,7 +2,10 @@
  * Describes one condition on a workflow step or action: a logic byte, a name with an optional
  * parameter, an optional rule id with its scope rule, and custom condition text. getListByRs turns
  * each result-set row into a new instance through getDtoByRs. The scoperule object is not read
- * from the row, so callers such as ConditionRuleCfgBO fill it in.
+ * from the row, so callers such as ConditionRuleCfgBO fill it in. The has... methods tell which of
+ * these parts a condition really carries, needsScoperule tells whether the scope rule is still to
+ * be filled in, and customconditionParts cuts up the custom text. They are computed on each call
+ * and are not named like getters, so that they do not appear as additional bean properties.
  */
 package gov.calridor.fasp.wf.action;
 
@@ -13,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ConditionDescDTO extends CommonDTO implements Serializable {
@@ -27,8 +32,9 @@
     //简单条件的子条件常量
     public static final String ONLYOWNER="onlyowner";  
     /**
-     * These constants and ONLYOWNER above are name values for simple sub-conditions. This class
-     * only declares them and never compares against them.
+     * These constants and ONLYOWNER above are name values for simple sub-conditions. They are
+     * collected in SIMPLENAMES below, which hasSimpleName checks a name against. A new constant
+     * has to be added there as well.
      */
     public static final String NOTOWNER="notowner";
     public static final String ONLYPREUSER="onlypreuser";
@@ -43,6 +49,13 @@
     
     private Integer stepdescid;
     private Integer actiondescid;
+
+    //all name values of simple sub-conditions, see hasSimpleName
+    private static final List SIMPLENAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+            ONLYOWNER, NOTOWNER, ONLYPREUSER, NOTPREUSER, INSTATUS}));
+
+    //rule id that stands for "no rule", besides null and 0
+    private static final int NORULE = -1;
 
     public ConditionDescDTO() {
         super();
@@ -113,14 +126,29 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether this condition carries a name. null and the empty string both mean no name.
+     */
+    public boolean hasName() {
+        return name != null && !"".equals(name);
+    }
+
+    /**
+     * Tells whether the name is one of the simple sub-conditions declared above. The comparison is
+     * exact, so a name in other case or with blanks around it is not a simple one.
+     */
+    public boolean hasSimpleName() {
+        return SIMPLENAMES.contains(name);
+    }
+
     public Integer getRuleid() {
         return ruleid;
     }
 
     /**
      * Always stores a non-null Integer, so setRuleid(0) keeps 0 instead of clearing the id.
-     * ConditionRuleCfgBO treats null, 0 and -1 alike as no rule. A literal null argument resolves
-     * to the Integer overload below.
+     * hasRule treats null, 0 and -1 alike as no rule, as ConditionRuleCfgBO does. A literal null
+     * argument resolves to the Integer overload below.
      */
     public void setRuleid(int ruleid) {
         this.ruleid = new Integer(ruleid);
@@ -130,6 +158,14 @@
         this.ruleid = ruleid;
     }
 
+    /**
+     * Tells whether this condition refers to a rule. Ask this rather than compare the id with
+     * null, because 0 and -1 stand for no rule as well.
+     */
+    public boolean hasRule() {
+        return ruleid != null && ruleid.intValue() != 0 && ruleid.intValue() != NORULE;
+    }
+
 	public String getParam() {
 		return param;
 	}
@@ -138,6 +174,13 @@
 		this.param = param;
 	}
 
+	/**
+	 * Tells whether a parameter is set. null and the empty string both mean no parameter.
+	 */
+	public boolean hasParam() {
+		return param != null && !"".equals(param);
+	}
+
 	public RuScopeMainDTO getScoperule() {
 		return scoperule;
 	}
@@ -146,6 +189,14 @@
 		this.scoperule = scoperule;
 	}
 
+	/**
+	 * Tells whether this condition refers to a rule whose scope rule object is still missing. It
+	 * does not check that an object already set belongs to the current rule id.
+	 */
+	public boolean needsScoperule() {
+		return hasRule() && scoperule == null;
+	}
+
 	public String getCustomcondition() {
 		return customcondition;
 	}
@@ -153,4 +204,31 @@
 	public void setCustomcondition(String customcondition) {
 		this.customcondition = customcondition;
 	}
+
+	/**
+	 * Tells whether this condition carries custom text. Text of whitespace only does not count.
+	 */
+	public boolean hasCustomcondition() {
+		return customcondition != null && customcondition.trim().length() > 0;
+	}
+
+	/**
+	 * Splits the custom condition text at whitespace. Whitespace at either end is dropped and a
+	 * run of it counts as one separator, so no part is ever empty. Without custom text the result
+	 * is an array without elements, never null.
+	 */
+	public String[] customconditionParts() {
+		if (!hasCustomcondition()) {
+			return new String[0];
+		}
+		return customcondition.trim().split("\\s+");
+	}
+
+	/**
+	 * Tells whether there is anything to test: a rule, a name or custom text. More than one of them
+	 * may be present. A parameter alone does not count, since it only belongs to a name.
+	 */
+	public boolean hasContent() {
+		return hasRule() || hasName() || hasCustomcondition();
+	}
 }
